When a paint-remove shot fails, the callback ignores the error. The trace for that task id gets no capture end and no process end, so a failed shot looks like one that never finished. Failed shots should be traced as failed at both stages, with the elapsed capture time and the error that caused them. The failure callback should also support the same runtime replacement hook as its siblings. Successful shots must be traced exactly as today.

Today onError has an empty body. The success path stores cp_time in the params map, logs the capture end with true and later logs the process end as a success, as its comment says. When the camera reports an exception, none of that happens: the exception is dropped, and this callback writes nothing under the task id. In the trace, a shot that failed after two seconds cannot be told apart from one the user abandoned or one still running. This is the only place where the callback learns of a failure, so it is the right place to close the trace.

I make onError finish the task the way the success path does, but with false for both the capture end and the process end. Logging only the capture end would be smaller, but the success path closes both stages, and a task with one stage open would still look unfinished. No images exist on this path, so nothing is forwarded to the paint window. I also give onError the same InstrumentAPI check as the other callbacks, under the id "3", because it now has behaviour worth replacing.

The elapsed time has to mean the same thing in both outcomes, so I move the cp_time calculation into a small private method, recordCaptureTime, and call it from both paths. It writes to this.params, the map that the success path already holds as map, and it runs just before logCaptureEnd as it does now. The error goes into the map under a new key, cp_err. The third argument of the two end calls might be meant for a message, but it is only ever null here and its type would have to be checked first, so I keep passing null. A separate key leaves the existing entries alone and appears only on failed shots.

Take a start time of 1000 and an IOException with the message "camera busy" arriving at 3400. The present code leaves the map as it was and logs nothing. With the change, cp_time is "2400", cp_err is "java.io.IOException: camera busy", and both ends are logged as failures. For a successful shot with a gap of 850 ms, cp_time is "850" before and after, and no cp_err is written. If the camera passes no exception, String.valueOf stores "null" instead of throwing, so the failure is still logged.

PaintRemoveTab starts bursts of three photos or one with this callback. I expect a single outcome per burst, but it still has to be checked that the camera does not call onError once per photo or after a successful delivery, since each call would log its own pair of failed ends. A test should pin down that onError logs one failed capture end and one failed process end with the callback's own task id and map, that both keys are set before the first of them, and that the success path still stores cp_time and never cp_err.

@@ -65,9 +65,7 @@
                     ? (Object) Float.valueOf(((CameraController) tab.mCameraSession).getZoomRatio()) : "-1"));
             TraceLogger.logCaptureInfo(a, map);
         }
-        // cp_time is the number of milliseconds since the tab recorded startTime; a gap of 850 ms
-        // is stored as "850".
-        map.put("cp_time", "" + (System.currentTimeMillis() - this.startTime));
+        recordCaptureTime();
         TraceLogger.logCaptureEnd(this.taskId, true, null, map);
         // The capture end is logged as a success before the images are forwarded, and the process
         // end is logged as a success after.
@@ -77,5 +75,25 @@
 
     @Override
     public void onError(Exception e) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, e});
+            return;
+        }
+        // A failed shot has no images to forward, so both the capture and the process end here.
+        // cp_err holds the exception's class and message and is written only on this path.
+        Map map = this.params;
+        recordCaptureTime();
+        map.put("cp_err", String.valueOf(e));
+        TraceLogger.logCaptureEnd(this.taskId, false, null, map);
+        TraceLogger.logProcessEnd(this.taskId, false, null, map);
+    }
+
+    /**
+     * Stores cp_time, the number of milliseconds since the tab recorded startTime; a gap of
+     * 850 ms is stored as "850". Used for successful and failed shots alike.
+     */
+    private void recordCaptureTime() {
+        this.params.put("cp_time", "" + (System.currentTimeMillis() - this.startTime));
     }
 }
